Once the security channel has been switched off by a stored marker, it stays off for as long as the app runs the same SDK version, however old the marker is. Let it be tried again a week after the marker's time, so one bad spell doesn't cost the channel until the next SDK update.

At the moment buildConfig reads the epaysdk_security_channel string and, if it starts with SecurityInterceptor.SDK_VERSION, returns null. The only way past that is an empty string or a marker from another version, which is cleared. The marker has the form "7.8.2:<millis>", so it carries a time, but nothing here looks at it. A failure that was probably temporary therefore counts the same after a year as after a minute, and only an SDK update brings the channel back.

I want a marker from this version to hold only while it is less than seven days old. The time is already in the stored string, so I can read it from there and need neither a second preference nor a new format. An expired marker can then fall through to the existing writeString call that clears a marker from another version, which means the channel gets a fresh start. If it fails again, SecurityInterceptor.resetState presumably writes a new marker and another week begins. Removing the marker at every start would be simpler, but it would retry a broken channel on each launch. I take the millis to be the wall-clock time of writing; that still has to be checked in resetState.

Take SDK_VERSION as 7.8.2 and a marker "7.8.2:1700000000000". One day after that time, both the present and the new condition return null. Eight days after it, the present condition still returns null, while the new one clears the marker and carries on. A bare "7.8.2" has no time to parse, so Long.parseLong throws NumberFormatException; I treat that as not expired, and the channel stays off as it does now. If the device clock has been set back, the age is negative and the marker also still holds.

A test should pin down a marker just under seven days old, one exactly seven days old (which counts as expired), one without a readable time, and one from another version, which must still be cleared whatever its age. It should also check that the stored string is empty after expiry. The comments that say a marker for this version simply disables the channel need to mention the time limit. SecurityChannelException uses only FUN_NAME from this class, so it isn't affected.

@@ -1,7 +1,7 @@
 /*
  * Decides at startup whether requests get a security interceptor, and builds its first config.
  * buildConfig gathers the URL list that ConfigQuery returns under FUN_NAME, unless a stored
- * disable marker for this SDK version exists. securityChannelInterceptor then turns that JSON into
+ * disable marker for this SDK version is in force. securityChannelInterceptor then turns that JSON into
  * a SecurityInterceptor primed through updateByConfig, or returns null when the channel stays off.
  */
 package com.netease.epay.sdk.base.network.security;
@@ -50,6 +50,19 @@
         return configJSON.getAsJsonPrimitive(SecurityInterceptor.PROP_USE_SECURITY).getAsBoolean();
     }
 
+    // How long a marker left by the current SDK version keeps the channel off: seven days
+    private static final long DISABLE_PERIOD_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    private static boolean isMarkerExpired(String marker) {
+        try {
+            long markedAt = Long.parseLong(marker.substring(marker.lastIndexOf(':') + 1));
+            return System.currentTimeMillis() - markedAt >= DISABLE_PERIOD_MILLIS;
+        } catch (NumberFormatException e) {
+            // no readable time, so the marker never expires
+            return false;
+        }
+    }
+
     @Nullable
     private static JsonObject buildConfig(Application application) {
         // A config is built only when LogicUtil.canOnlyAppExecuteCode allows it; otherwise the
@@ -57,13 +70,13 @@
         if (!LogicUtil.canOnlyAppExecuteCode(application)) {
             return null;
         }
-        // A stored marker for the current SDK version disables the channel
+        // A stored marker for the current SDK version disables the channel until it expires
         String removeHook = SharedPreferencesUtil.readString(application, "epaysdk_security_channel", "");
         if (!TextUtils.isEmpty(removeHook)) {
             // A marker such as "7.8.2:<millis>", written by SecurityInterceptor.resetState under
-            // this version, keeps the channel off. A marker left by another version is cleared, so
-            // the channel is tried again after an SDK update.
-            if (removeHook.startsWith(SecurityInterceptor.SDK_VERSION)) {
+            // this version, keeps the channel off for DISABLE_PERIOD_MILLIS. An expired marker, or
+            // one left by another version, is cleared, so the channel is tried again.
+            if (removeHook.startsWith(SecurityInterceptor.SDK_VERSION) && !isMarkerExpired(removeHook)) {
                 return null;
             }
             SharedPreferencesUtil.writeString(application, "epaysdk_security_channel", "");
